Importing a backup trusts whatever document the user picks. The picker also offers plain-text files, so a huge log can be chosen, and it is loaded whole into memory, which can bring the app down instead of showing an error. A file saved in another encoding, or cut off mid-character, is read with its damaged letters silently replaced, so the damaged text can be restored as if it were good. Documents over 16 MB and documents that are not valid UTF-8 should be refused with the existing import error message, with nothing restored. Valid UTF-8 backups up to that size must import as they do now.

The import path opens the picked URI, wraps the stream in a UTF-8 reader, calls readText and hands the resulting string to BackupManager.importJson. Everything is inside a try whose catch takes Exception and shows backup_import_error. That looks as if it covers every bad file, but two kinds of bad file get past it, and both are easy to pick because the launcher asks for text/plain as well as application/json.

The first is size. readText has no upper bound: it grows a buffer until the stream ends. If someone picks a log of several hundred megabytes, the heap can run out before the end is reached. What is thrown then is OutOfMemoryError, which is an Error and not an Exception, so the catch does not see it. It leaves the coroutine uncaught, and the app goes down where the user should have read a short message.

The second is encoding. A reader built with Charsets.UTF_8 never complains about malformed bytes; it puts U+FFFD in their place and carries on. Take a backup that was opened in an editor and saved as Latin-1, with a group called Película. The letter í is then the single byte 0xED followed by the byte for c, which is not a valid UTF-8 sequence. Under the present lines the text becomes Pel\uFFFDcula. The JSON around it is still well formed, because quotes and braces are plain ASCII, so importJson probably accepts it and the user gets the success summary over a damaged name.

That second case worries me more than the first, because nothing signals it. A restored group or favorite whose name no longer matches the playlist probably just looks empty, and the user has no reason to suspect the file. Refusing the document is the honest answer: the original letters cannot be recovered once they have been replaced, and guessing at another encoding would only move the error somewhere else.

For the size I count bytes while reading and stop as soon as the total would pass a limit. Widening the catch to Throwable, or adding a branch for OutOfMemoryError, is the smaller alternative, but by then the heap is already exhausted and any other allocation in the process may be the one that fails. Asking the document provider for the size first is also tempting. Providers may leave the size out or report it wrongly, though, so the count would be needed anyway, and one check that always holds is better than two.

The limit is 16 MB, written as 16 * 1024 * 1024, which is 16777216 bytes. The summary speaks of sources, groups and favorites, so a backup is probably text of a few kilobytes to a few megabytes, and the limit leaves ample room above that. It also keeps the peak bearable, since the bytes, their copy and the decoded string exist side by side for a moment. Whether a very large set of favorites could ever come near it still has to be checked against what BackupManager puts into a backup.

At the boundary, the test is output.size() + count > MAX_BACKUP_BYTES, made before the chunk is stored. A document of exactly 16777216 bytes is therefore accepted and one byte more is refused. For the several-hundred-megabyte log, the reading stops at the first chunk that would cross the limit, error throws an IllegalStateException, and the existing catch turns it into backup_import_error. The stream is closed on that path as well, because the reading happens inside use.

For the encoding I collect the bytes first and decode them in one go with decodeToString and throwOnInvalidSequence set to true. The standard library then throws a CharacterCodingException, which is an ordinary Exception and reaches the same catch. Decoding chunk by chunk would need care for a letter whose bytes straddle two buffers, and with the size already bounded there is nothing to gain from it. Decoding the whole array also catches a file cut off in the middle of a multi-byte letter, which the present reader would end with a replacement character.

With the new lines the Latin-1 file holding Película fails at the byte 0xED, importJson is never called and nothing is restored. The same name saved as UTF-8 has the bytes 0xC3 0xAD for í, decodes to exactly the string the reader gives today, and goes on to importJson as before. A file that contains a genuine U+FFFD, correctly encoded, is also still accepted, because it is valid UTF-8; looking for that character in the decoded text would have refused it wrongly.

Both checks stay inside withContext(Dispatchers.IO), so the main thread does none of the copying or decoding. A null stream still throws through error with the same text. I keep one message for all refusals: backup_import_error already covers anything that goes wrong with the file, and a more precise wording would need new string resources and translations. The short texts given to error are only for a developer who looks at the exception, in the manner of the existing one.

I do not narrow the MIME types. Dropping text/plain would hide large logs, but it would also hide real backups that a provider labels as plain text, which is the very reason that type is offered. The type is only a filter on the picker and says nothing about size or encoding, so the comment there should point to the checks. The opening comment should also state what an import accepts, and the one in the catch should name the new refusals. The settings screen opens this activity by its class, and that is unaffected.

A test should pin four things through a picked document: a UTF-8 backup with accented names imports with those names intact, the same backup in Latin-1 shows the import error and restores nothing, a document one byte over the limit is refused, and one of exactly the limit gets through to importJson. Padding a valid backup with trailing spaces is probably the easiest way to build the last two, provided the parser tolerates trailing whitespace, which should be checked first.

@@ -4,7 +4,8 @@
  * import go through system document pickers registered as activity-result launchers, whose
  * callbacks call writeBackup or readBackup only when a URI comes back. Both run in the lifecycle
  * coroutine scope, move stream I/O to the IO dispatcher and report the outcome through
- * screen.message.
+ * screen.message. An import accepts only valid UTF-8 of at most MAX_BACKUP_BYTES; any other
+ * document is refused before BackupManager sees it.
  */
 package com.dratatix.player.ui
 
@@ -21,11 +22,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 /**
  * Copia de seguridad y recuperación.
  */
 class DataSettingsActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Largest document an import reads, in bytes. It leaves ample room for a backup and keeps
+         * a wrongly picked file from filling the heap.
+         */
+        const val MAX_BACKUP_BYTES = 16 * 1024 * 1024
+    }
 
     private lateinit var screen: SimpleListScreen
 
@@ -58,7 +69,8 @@
             exportLauncher.launch("innova-player-respaldo.json")
         }
         screen.row(getString(R.string.data_backup_import)) {
-            // MIME types the picker may offer, so plain-text files can also be chosen.
+            // MIME types the picker may offer, so plain-text files can also be chosen. They say
+            // nothing about size or encoding; readBackup checks both on the content itself.
             importLauncher.launch(arrayOf("application/json", "text/plain"))
         }
         screen.row(getString(R.string.data_clear_history)) {
@@ -85,14 +97,45 @@
         }
     }
 
+    /**
+     * Reads the stream to its end, or throws as soon as it proves longer than MAX_BACKUP_BYTES.
+     * The count is made on the bytes that arrive, because a provider may not know the size of a
+     * document or may report it wrongly.
+     */
+    private fun readLimited(input: InputStream): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // Checked before storing, so a document of exactly the limit is still accepted.
+            if (output.size() + count > MAX_BACKUP_BYTES) error("backup too large")
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes the whole document as UTF-8 and throws on malformed bytes. A lenient decoder would
+     * put replacement characters in their place, and the damaged names would then be restored as
+     * if they were good.
+     */
+    private fun decodeBackup(bytes: ByteArray): String =
+        bytes.decodeToString(throwOnInvalidSequence = true)
+
+    /**
+     * Imports the picked document. One that is too large or is not valid UTF-8 is refused with
+     * the import error message, and nothing is restored from it.
+     */
     private fun readBackup(uri: Uri) {
         lifecycleScope.launch {
             try {
                 val content = withContext(Dispatchers.IO) {
-                    contentResolver.openInputStream(uri)
-                        ?.bufferedReader(Charsets.UTF_8)
-                        ?.use { it.readText() }
+                    val bytes = contentResolver.openInputStream(uri)
+                        ?.use { readLimited(it) }
                         ?: error("no input stream")
+                    // Decoded in one piece, so no letter is split between two buffers.
+                    decodeBackup(bytes)
                 }
                 val report = BackupManager.importJson(this@DataSettingsActivity, content)
                 // If xtreamNeedingPassword holds A and B, a second line naming "A, B" is appended
@@ -106,7 +149,8 @@
                 } else ""
                 screen.message(msg)
             } catch (e: Exception) {
-                // Any failure in reading or in importJson shows this same message.
+                // Any failure in reading or in importJson shows this same message, and so does a
+                // document refused for its size or its encoding.
                 screen.message(getString(R.string.backup_import_error))
             }
         }
